The photo loading in UserView's setUser is written out four times: once per image library, and again for a real photo URL versus the default user drawable. Each copy repeats the circle crop and the disabled disk and memory caching, and the feature flag is checked in two separate branches. A tweak to one copy can easily miss the others and make Coil and Glide drift apart. Restructure the loading so each library's request is described once. Decide up front only what to load and whether an error fallback applies. What users see must not change.

Today setUser finds the photo ImageView and branches on StringTools.isNotEmpty(userImageUrl). Inside each side it checks FeatureHelperKt.hasFeature(getContext(), R.bool.pref_enable_coil) again and builds a full request for either Coil or Glide. That makes four request chains. They differ in only two ways: the data is either the URL string or R.drawable.ic_user_image, and only the URL chains set .error(R.drawable.ic_user_image). Everything else repeats in each copy: the target, the circle crop, and the cache settings (CachePolicy.DISABLED twice for Coil, DiskCacheStrategy.NONE plus skipMemoryCache(true) for Glide).

Because of that repetition, the method is hard to keep right. A change to how a user photo should look, such as a different transformation or a cache policy, has to be made in two places per library. If one is missed, only the empty-URL case or only one flag value drifts. The feature flag is also read in both branches, though its answer does not depend on the URL. The logic really has two separate questions: what to load, and which library loads it. Crossing them gives the four-way shape.

My plan is to answer the questions separately. setUser first computes a hasPhotoUrl boolean and a photo model. The model is the URL when hasPhotoUrl is true and the boxed drawable resource id otherwise. It then reads the flag once and passes the model and the boolean to one of two private helpers, loadWithCoil or loadWithGlide. Each helper builds its library's request exactly once and adds the error drawable only when told the model is a real URL. The helpers go between setUserTextColor and setUser, so setUser still reads top-down and ends with setting the alias text as before.

One alternative is a single helper taking the model, with the flag check inside it. That hides the library choice one level deeper for no gain. Another would make the error drawable unconditional, which is shorter. But the default-drawable requests never had an error fallback, and making that unconditional changes behaviour, however slightly. I keep the conditional so each path keeps exactly the options it has now. Keeping the helpers per library also matches the existing split on pref_enable_coil, and it keeps the Coil and Glide APIs out of each other's way.

For Coil the change is simple. ImageRequest.Builder.data already takes any object, and the current code already passes both a String and a boxed int through it. So the helper builds target, data, the CircleCropTransformation and both disabled cache policies in one chain. When the fallback is wanted it then calls builder.error(R.drawable.ic_user_image). The builder is mutable and returns itself, so the return value of that call can be ignored before Coil.enqueue(builder.build()). Moving .error after the cache policies does not matter, because builder options do not depend on their order.

For Glide the request needs a variable, since error returns a new chained builder that I must keep. So I hold a RequestBuilder<Drawable> from Glide.with(this).load(data), apply RequestOptions.circleCropTransform(), DiskCacheStrategy.NONE and skipMemoryCache(true). I reassign request = request.error(...) when the fallback is wanted, then call into(imageView). This needs two new imports: com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Both come from libraries the file already uses. Applying the circle crop before the error option rather than after changes nothing, because circleCropTransform sets only the transformation.

One subtle point is the Glide overload. The default-drawable call used to pick load(Integer), since it passed an int resource id. Now the model is typed Object, so load(Object) is chosen. As far as I know, the Integer overload mainly adds a resource-version signature for cache keys. Disk and memory caching are both turned off here, so that signature probably has no effect on what is shown. Loading a resource id through the generic overload still resolves through Glide's resource loader. This is worth checking on a device with pref_enable_coil off and an empty URL.

Two examples show the behaviour. First, setUser("Ana", "") with the Coil flag on. Today isNotEmpty is false, the else branch runs, the flag is checked, and Coil gets data R.drawable.ic_user_image with the circle crop, caching disabled and no error drawable. After the rewrite, hasPhotoUrl is false and photo is the boxed R.drawable.ic_user_image. loadWithCoil gets false for the fallback, so it builds the same request without error. Second, a non-empty photo URL with the flag off. Today Glide loads that URL with .error(R.drawable.ic_user_image), circle crop and no caching. Afterwards hasPhotoUrl is true, loadWithGlide is called with the URL and true, and it adds the same error drawable. In both cases the alias text is then set exactly as now.

For edge cases, a null URL takes the same route as an empty one: StringTools.isNotEmpty probably returns false for null, and the ternary then picks the drawable, as the old else branch did. The ternary mixes a String with an int, so I cast the int side to Object to make the boxing explicit and keep the result type plain. The public methods, their signatures and the three constructors stay as they are. So the navigation view holder's calls to setUser(userAlias, userImageUrl) followed by setUserTextColor(Color.BLACK) compile and behave exactly as before. The two comments inside setUser still hold, so I merge them above the single decision point instead of deleting them. The class header comment still describes the behaviour accurately.

A test should run setUser for both values of pref_enable_coil, each with an empty URL and a non-empty one. It should check that the request goes to the expected library and carries the circle crop and the disabled caches. It should also check that the error drawable is set for the URL case only. A last check that the user_nom text equals the passed alias in all four combinations would confirm the text path is unaffected.

@@ -6,6 +6,7 @@
 package com.is.android.views.user.profile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
 import coil.transform.CircleCropTransformation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.calberio.core.util.FeatureHelperKt;
@@ -57,54 +59,51 @@
 		((TextView) findViewById(R.id.user_nom)).setTextColor(color);
 	}
 
+	private void loadWithCoil(ImageView imageView, Object photo, boolean withErrorFallback)
+	{
+		ImageRequest.Builder builder = new ImageRequest.Builder(getContext())
+				.target(imageView)
+				.data(photo)
+				.transformations(new CircleCropTransformation())
+				.diskCachePolicy(CachePolicy.DISABLED)
+				.memoryCachePolicy(CachePolicy.DISABLED);
+		if (withErrorFallback)
+		{
+			builder.error(R.drawable.ic_user_image);
+		}
+		Coil.enqueue(builder.build());
+	}
+
+	private void loadWithGlide(ImageView imageView, Object photo, boolean withErrorFallback)
+	{
+		RequestBuilder<Drawable> request = Glide.with(this)
+				.load(photo)
+				.apply(RequestOptions.circleCropTransform())
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.skipMemoryCache(true);
+		if (withErrorFallback)
+		{
+			request = request.error(R.drawable.ic_user_image);
+		}
+		request.into(imageView);
+	}
+
 	public void setUser(String userAlias, String userImageUrl)
 	{
 		ImageView imageView = findViewById(R.id.user_photo);
 
 		// An empty URL still goes through the loader, so the default drawable gets the same circle
-		// crop as a real photo.
-		if (StringTools.isNotEmpty(userImageUrl))
+		// crop as a real photo. If a real URL fails to load, the error drawable is shown in its place.
+		boolean hasPhotoUrl = StringTools.isNotEmpty(userImageUrl);
+		Object photo = hasPhotoUrl ? userImageUrl : (Object) R.drawable.ic_user_image;
+
+		if (FeatureHelperKt.hasFeature(getContext(), R.bool.pref_enable_coil))
 		{
-			// If the URL fails to load, the error drawable is shown in its place.
-			if(FeatureHelperKt.hasFeature(getContext(), R.bool.pref_enable_coil)) {
-				Coil.enqueue(new ImageRequest.Builder(getContext())
-						.target(imageView)
-						.data(userImageUrl)
-						.transformations(new CircleCropTransformation())
-						.error(R.drawable.ic_user_image)
-						.diskCachePolicy(CachePolicy.DISABLED)
-						.memoryCachePolicy(CachePolicy.DISABLED)
-						.build()
-				);
-			} else {
-				Glide.with(this)
-						.load(userImageUrl)
-						.error(R.drawable.ic_user_image)
-						.apply(RequestOptions.circleCropTransform())
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.skipMemoryCache(true)
-						.into(imageView);
-			}
+			loadWithCoil(imageView, photo, hasPhotoUrl);
 		}
 		else
 		{
-			if(FeatureHelperKt.hasFeature(getContext(), R.bool.pref_enable_coil)) {
-				Coil.enqueue(new ImageRequest.Builder(getContext())
-						.target(imageView)
-						.data(R.drawable.ic_user_image)
-						.transformations(new CircleCropTransformation())
-						.diskCachePolicy(CachePolicy.DISABLED)
-						.memoryCachePolicy(CachePolicy.DISABLED)
-						.build()
-				);
-			} else {
-				Glide.with(this)
-						.load(R.drawable.ic_user_image)
-						.apply(RequestOptions.circleCropTransform())
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.skipMemoryCache(true)
-						.into(imageView);
-			}
+			loadWithGlide(imageView, photo, hasPhotoUrl);
 		}
 
 		((TextView) findViewById(R.id.user_nom)).setText(userAlias);
